The login button's clickability ignores what its caller asks for. Attaching a click listener during loading lets taps through, and finishing loading makes a button clickable even if its caller had turned that off or never enabled it. Loading should only suspend the caller's choice.

The layout update ends with `isClickable = !loading`, so the button derives its clickability from the `loading` flag alone and keeps no record of what the caller wants. That causes two faults. When loading ends, the assignment writes true over any earlier `isClickable = false`. The comment above it says image-only mode makes no difference, so switching that mode on an idle button probably overwrites the caller's value too. In the other direction, nothing protects the false value during loading: the platform's `setOnClickListener` makes a non-clickable view clickable, so a listener attached at that moment reopens the button until the next layout update.

I want to keep the caller's choice in its own field and combine it with `loading` wherever clickability is applied. Overriding `setClickable` is the right place, because both direct assignments and `setOnClickListener` go through it. Overriding only `setOnClickListener` would miss a direct `isClickable = true` and would still lose an earlier false. Saving the value when loading starts and restoring it afterwards would discard whatever the caller sets in between.

Take a button with `loading` true that then receives a click listener. Today `isClickable` becomes true while loading is still on; with the override it stays false, `clickableWhenIdle` holds true, and the button becomes clickable once loading ends. Now take an idle button set to `isClickable = false` that goes through loading and back. Today it ends up true, because `!loading` is true; afterwards it ends up false.

Construction needs some care, since the superclass constructor can already call `setClickable` for a listener declared in XML. `loading` is still false then, so the value reaches the view unchanged, and initializing the new field from `isClickable` picks it up along with a clickable attribute. `VkOAuthContainerView` creates the button from a context alone, so there the field probably starts false and turns true when a listener is attached. A button that never gets a listener no longer becomes clickable after loading, which is intended. Tests should pin down both examples, an `isClickable = false` set during loading, and an image-only switch on a button whose clickability is off.

@@ -54,6 +54,12 @@
     private var onlyImage: Boolean = false
 
     private var loading: Boolean = false
+
+    /**
+     * The clickability last asked for by the caller. It takes effect only while the button is not
+     * loading. It starts from the value the superclass constructor has set.
+     */
+    private var clickableWhenIdle: Boolean = isClickable
 
     init {
         val spacing = defaultPadding
@@ -119,8 +125,17 @@
             }
             else -> return
         }
-        // Clickability follows only the loading flag, whatever the image-only mode.
-        isClickable = !loading
+        // Reapplies the caller's choice, which setClickable holds back while loading.
+        isClickable = clickableWhenIdle
+    }
+
+    /**
+     * Also reached from setOnClickListener, which makes a view clickable. A request made during
+     * loading is remembered and applied by updateLayout once loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !loading)
     }
 
     companion object {
